Frost Traveler's mist form and ultimate break when they overlap or when the stand is lent out. If the mist form ends while the ultimate is still running, the stand becomes fully visible. The reverse happens when the ultimate expires during the mist form. If the spray hands the stand to another player, the previous user keeps their flight flags, and the new user inherits and pays for the running form or storm. A user who dies keeps paying for the mist form. These modes should shut down together and cleanly in every one of these cases.

Two long-running modes on this stand change shared state. The mist form, entered through the transform countdown, turns on the player's flight abilities and lowers the stand's alpha to 0.15. The ultimate also lowers the alpha to 0.15 and runs a 600-tick loop that adds mist and strikes nearby enemies. Each mode cleans up after itself on its own. endMistForm calls resetAlphaOverride unconditionally. The expiry branch in tickMistStorm sets ultimateActive to false and also calls resetAlphaOverride unconditionally.

That is where the first problem comes from. Neither mode checks whether the other still needs the low alpha. Suppose the ultimate starts and, about 100 ticks later, the user enters the mist form. Cancelling the mist form with Utility then runs endMistForm, and the stand snaps back to full visibility with roughly 500 ticks of the ultimate still to go. In the other order, the ultimate's 600 ticks run out while the mist form is still active. tickMistStorm resets the alpha, so a stand that is still in mist form is drawn fully opaque.

The second problem is who the state belongs to. The spray item calls setUser on a borrowed stand with a different player. The override only runs super.setUser and the canister logic. It does nothing with mistFormActive, mistTransformTicks or ultimateActive. Take player A flying in mist form when B borrows the stand. A keeps field_7479 and field_7478 set, because the only code that clears them is endMistForm, and from then on that only ever receives getUser(), which is now B. method_5773 keeps calling tickMistForm with B, so B's pool is charged 2.5 mist per tick for a form B never entered. B may also be handed flight. An active ultimate likewise keeps running for B and strikes around the new user.

The third problem is the removal path. method_5650 ends the mist form only when mistFormActive is already true. It ignores an ultimate in progress, and it ignores a transform that is still counting down. The fourth is death. method_5773 only checks that a user exists, not that the user is alive. A dead user in mist form probably keeps being charged and dosed with effects until something else removes the stand.

I want one shutdown routine that every exit path uses, plus one rule for the alpha. The alpha rule is simple. The stand uses the low alpha while mistFormActive or ultimateActive is true, and resets only when both are false. I will put this in a small refreshAlphaOverride helper and a MIST_ALPHA constant in place of the two literal 0.15f values. Then the transform finishing, the ultimate starting, endMistForm and the ultimate's expiry all call the helper after they flip their own flag. The alternative is to have each call site test the other flag inline, as in "reset unless ultimateActive". That duplicates the rule in four places, and the next mode added here would miss it. Deriving the alpha from the flags keeps it correct whatever order the modes start and stop in.

For the ultimate's ending, I will move the expiry body out of tickMistStorm into endMistStorm(user, announce). It clears ultimateActive, ultimateTicks and ultimateAttackTick, refreshes the alpha, and sends the existing mist_form_end action-bar message only when announce is true. Expiry passes true, so the natural end of the storm still shows the same message as today. Zeroing the two counters is not needed for expiry. It does not matter when the storm is cut short either, because handleMistStorm already resets them on the next activation, but leaving stale values around costs more than two assignments.

shutDownMistStates(user, announce) then combines the two halves. For the mist side it reuses cancelMistForm. That method already does the right thing for both sub-cases: a pending transform only loses its counter and gets a 24-particle fog puff, and an active form goes through endMistForm, which restores flight and counters. After that, if ultimateActive is still set, it calls endMistStorm. The order is deliberate. endMistForm refreshes the alpha while the ultimate flag is still true, so the alpha stays low for that moment. endMistStorm then clears the last flag and resets it. Writing a second teardown for the mist form would only copy cancelMistForm.

setUser takes the previous user from getUser() before calling super.setUser. If there was one and it is not the incoming user, it shuts the modes down for that previous entity with announce set to true, so the player who lost the storm sees that it ended. The identity check matters. Re-setting the same user, which is probably what happens when the owner reuses their own spray, must not end anything. A switch to null counts as a change, and it cleans up for the old user as well. On the client, none of the three flags is ever set because all the handlers are server-only, and cancelMistForm already checks that the level is a server level. So the extra call in setUser is harmless there.

method_5650 now calls the shutdown with announce false whenever a user is present, in place of the narrower mist-form-only condition. That keeps today's silent behaviour on removal, and it adds the two missing cases. A visible difference is that removing the stand during the transform now produces the small fog puff from cancelMistForm, which is a fitting exit effect. method_5773 gains an early check after the null guard: if the user is no longer alive, it shuts everything down silently and returns, so no transform, form or storm tick runs against a dead entity. When no mode is active the shutdown does nothing, so the check is cheap on every tick.

Some paths stay as they are. Utility pressed while the form or transform is running still goes through cancelMistForm alone. It does not touch the ultimate, and now that the alpha is derived from the flags it also leaves the stand translucent while the storm continues. handleMistStorm still returns early when the ultimate is already running, and the transform still seeds prevOnGround before the first form tick. The 600-tick duration, the 20-tick strike cadence, the mist costs and the expiry message text do not change.

To check the examples against the new lines, take the ultimate started at 600 ticks with the mist form cancelled around tick 500. Previously the alpha reset to full at that point. Now refreshAlphaOverride sees ultimateActive still true and keeps the stand at MIST_ALPHA until the storm's counter reaches zero. Only then does endMistStorm, with no mist form active, reset it. For the borrowing example, A in active mist form with flight on and B borrowing through the spray: previously A kept flying indefinitely and B was charged 2.5 per tick. Now setUser sees A as the previous user, cancelMistForm runs endMistForm for A, A's flags are set back to false and to A's creative flag, and B starts with every mist counter at zero.

One edge needs care. The canister grant in setUser still runs after super.setUser and is left untouched, so the spray is still only handed out under the same conditions. The shutdown also has to run before super.setUser, because afterwards getUser() would already return the new player and the previous one would be lost.

A test should pin down the following. Cancelling the mist form during the ultimate keeps the alpha override, and the ultimate expiring during mist form keeps it too. Only the last of the two to end restores full visibility. After setUser with a different player, the previous player's flying and mayfly flags are back to their creative state, and no mode flag remains set. setUser with the same player changes nothing. Removing the stand during the transform, the form or the ultimate leaves all three flags false. A user whose health reaches zero stops being charged on the next server tick.

@@ -87,9 +87,21 @@
     private boolean ultimateActive = false;
     private int ultimateTicks = 0;
     private int ultimateAttackTick = 0;
+    /**
+     * Stand alpha while the mist form or the ultimate is running. Both share it, so the stand only
+     * becomes fully visible again once neither is active.
+     */
+    private static final float MIST_ALPHA = 0.15f;
 
     @Override
     public void setUser(@Nullable class_1309 user) {
+        class_1309 previous = getUser();
+        // When the stand changes hands (for example through a borrowed spray), the previous user's
+        // mist form and storm end first, so their flight is restored and the new user inherits
+        // nothing that is still running.
+        if (previous != null && previous != user) {
+            shutDownMistStates(previous, true);
+        }
         super.setUser(user);
         // スプレーで借りたユーザーは手にスプレーを持っているので渡さない
         if (!canisterGranted && user instanceof class_3222 sp && !FrostTravelerSprayItem.holdsSpray(sp)) {
@@ -586,7 +598,7 @@
         // after this in the same tick, the first mist charge is taken right away.
         if (mistTransformTicks <= 0) {
             mistFormActive = true;
-            setAlphaOverride(0.15f);
+            refreshAlphaOverride();
             // The ground flag is seeded here so that the first tickMistForm does not treat an
             // airborne start as a fresh takeoff, or a grounded start as a landing.
             prevOnGround = user.method_24828();
@@ -691,7 +703,8 @@
                 sp.field_13987.method_14364(new class_2696(sp.method_31549()));
             }
         }
-        resetAlphaOverride();
+        // The alpha stays low if the ultimate is still running.
+        refreshAlphaOverride();
         burstFog(serverLevel, user, 40);
     }
 
@@ -708,6 +721,39 @@
         }
     }
 
+    /**
+     * Ends the transform, the mist form and the ultimate for the given user, in that order. The
+     * mist side is cleared first, so the alpha is only reset once the ultimate has ended too.
+     */
+    private void shutDownMistStates(class_1309 user, boolean announce) {
+        cancelMistForm(user);
+        if (ultimateActive) {
+            endMistStorm(user, announce);
+        }
+    }
+
+    private void endMistStorm(class_1309 user, boolean announce) {
+        ultimateActive = false;
+        ultimateTicks = 0;
+        ultimateAttackTick = 0;
+        refreshAlphaOverride();
+        if (announce && user instanceof class_1657 p) {
+            p.method_7353(class_2561.method_43471("message.myjcaddon.frost_traveler.mist_form_end"), true);
+        }
+    }
+
+    /**
+     * The alpha is derived from both modes, so whichever of them ends first leaves the stand
+     * translucent for the other.
+     */
+    private void refreshAlphaOverride() {
+        if (mistFormActive || ultimateActive) {
+            setAlphaOverride(MIST_ALPHA);
+        } else {
+            resetAlphaOverride();
+        }
+    }
+
     // ---- Ultimate (Blood / Storm) ----
 
     private void handleMistStorm(class_1309 user) {
@@ -717,7 +763,7 @@
         ultimateActive = true;
         ultimateTicks = 600;
         ultimateAttackTick = 0;
-        setAlphaOverride(0.15f);
+        refreshAlphaOverride();
         State.MIST_TRANSFORM.playAnimation(this);
         if (user != null) {
             DisguiseNetworking.broadcastMistSeal((class_3218) method_37908(), user.method_5667(), MIST_TRANSFORM_TICKS);
@@ -738,11 +784,7 @@
         ultimateTicks--;
         class_3218 serverLevel = (class_3218) method_37908();
         if (ultimateTicks <= 0) {
-            ultimateActive = false;
-            resetAlphaOverride();
-            if (user instanceof class_1657 p) {
-                p.method_7353(class_2561.method_43471("message.myjcaddon.frost_traveler.mist_form_end"), true);
-            }
+            endMistStorm(user, true);
             return;
         }
         // 血継続
@@ -819,6 +861,11 @@
         if (method_37908().method_8608()) return;
         class_1309 user = getUser();
         if (user == null) return;
+        // A user who has died stops paying for, and benefiting from, every running mode.
+        if (!user.method_5805()) {
+            shutDownMistStates(user, false);
+            return;
+        }
 
         // The order is transform, then form, then storm. That lets a finished transform hand
         // straight over to the form within one tick.
@@ -836,9 +883,9 @@
     @Override
     public void method_5650(class_1297.class_5529 reason) {
         class_1309 user = getUser();
-        // 退場時は肉炎モードを終え、飛行を戻す
-        if (user != null && mistFormActive && method_37908() instanceof class_3218 serverLevel) {
-            endMistForm(user, serverLevel);
+        // 退場時は変身・肉炎モード・血世界をすべて終え、飛行を戻す
+        if (user != null) {
+            shutDownMistStates(user, false);
         }
         super.method_5650(reason);
     }
